One bad field in an operation record can spoil most of its row. When the date is missing or in an unexpected format, the amount, icon and status image are never filled in, though the record carries them, so a customer sees an entry with no sum.

Each field should stand on its own. A missing or null text or sum should be blank, an unreadable date shown as received, a sum of unknown direction shown without sign or colour, a missing or null icon replaced by the placeholder, and a missing or null status result should leave the status image untouched. Complete records must look as they do now.

The row is filled inside a single try block, in a fixed order: operation name, status text, sender mnemonic, date, amount, icon, status image. Every read goes through getString, which throws when the key is absent, and the date also goes through SimpleDateFormat.parse, which throws when the text doesn't fit the pattern. Both exceptions land in the same catch, which prints the trace and lets the row go back half filled. So the position of a field in that order decides how much damage its absence does.

The date is the worst case, because it is the only field that can fail while being present, and it sits ahead of the amount. Take a record with Date "2024-01-05 14:30", Type_Operation "1" and Sender_Sum "150.00". The pattern expects a slash after the month, so parse throws, and the amount, icon and status image are skipped although all three are sound. In a bank's operation list the sum is the thing people look for, so losing it over a timestamp is the wrong trade.

There is a quieter fault in the same reads. On Android, getString turns a JSON null into the text "null". A null Sender_Sum on an incoming operation is therefore shown as "+null", and a null Type_Operation fails the comparison with "1" and gets a minus sign and red, which claims a direction the record never gave. If I start showing unreadable dates as they arrive, a null date would read "null" as well, so null and absent need to mean the same thing.

I considered simply moving the date to the end of the block. That rescues the amount from a bad date, but a missing Status or Sender_Mnemonic would still wipe out everything after it, and the next person to add a field would have to know about the ordering. Wrapping each field in its own try and catch inside getView would work too, but it repeats the same handler seven times and buries the display rules.

What I settle on is one small reader, readField, which takes the record and a key and returns the value, or null when the key is absent or holds JSON null. It still calls getString, so an absent key prints a trace just as it does today. Callers then decide what null means for their own view, which is the only part that really differs between fields. The record is fetched once at the top of the block and used throughout, including for the row tag, so click handlers that read the tag keep getting the same JSONObject.

For the three plain texts, null goes straight to setText, which treats it as empty. I prefer blank to leaving whatever text the layout declares, because a leftover design-time string in a list of payments could be mistaken for data.

The date moves into formatDate. It keeps the same input pattern with the English locale and the same output pattern, so "1/05/2024 02:30:00 PM" gives "05.01.2024 14:30" before and after. When parsing fails it logs and returns the received text, so the example above now shows "2024-01-05 14:30" in the date view and "+150.00" in the primary colour beside it. I could blank an unreadable date instead, but a person can usually make sense of a date in a foreign format, and the raw text also hints at what the server is sending.

The amount needs two fields, and they fail differently. Without a sum there is nothing to show, so the view is blank. With a sum of "150.00" and no type, the honest display is "150.00" in the layout's own colour: guessing a minus would tell someone money left their account when it may have arrived. Both cases fit one branch that sets the bare sum, since a null sum blanks the view. Any type that is really present behaves as before, so "1" gives plus and every other value gives minus and red.

For the icon, passing null to Glide is already a supported case. With no fallback drawable set it uses the error drawable, and the request options here set that to the placeholder. So a missing or null icon needs no branch of its own, only the safe read inside load, and a URL that is present is loaded with the same options as now.

The status image keeps its mapping: "01" for in process, "02" for success, any other value for error. I don't want a missing result to fall into the last of these, because an error mark on a payment is a strong statement. So the final branch now runs only when a result exists, and otherwise the image stays as the layout has it. A null result shows the error image today, so that is a deliberate change. Whether the layout's default picture is a neutral one still has to be checked.

One failure remains shared, and rightly so: if the array entry is not an object at all, getJSONObject throws before the tag is set, and there is nothing to display. The outer catch stays for that and now names only JSONException, because parse errors no longer leave formatDate and the compiler would reject a handler for a checked exception that can't occur there. The comment at the top of the source describes the old stop-at-first-error behaviour, so it has to be rewritten too.

The activities and the dashboard fragment all build the adapter from a context and an array, and nothing about that constructor is touched. The new methods are private, so the adapter offers callers nothing different beyond what the rows show.

A test should inflate rows for a handful of records and look at the views. A complete record pins the present output: formatted date, "+150.00" for type "1", "-150.00" for type "2". A record with the unreadable date should show that date verbatim with its amount and status image filled. Then one record per absent field, checking that only the matching view is affected, plus null variants for the sum, type and status result to make sure neither "null" nor a false minus or error mark appears.

@@ -2,9 +2,11 @@
  * Renders a JSON array of operations as list rows. Each row shows the operation name, status text,
  * sender mnemonic, a reformatted date, a signed and coloured amount, an icon and a status image.
  * getView inflates a new row on every call and tags it with its JSON object, so code that receives
- * the row view can read the record. Fields are filled in a fixed order. A JSON or date-parse error
- * partway through only logs, and the row is returned with the fields after that point left at
- * their layout defaults.
+ * the row view can read the record. Each field is read on its own, so a problem with one never
+ * costs the row another: a missing or null text is blank, a date that doesn't parse is shown as
+ * received, a sum of unknown direction has no sign or colour, a missing icon becomes the
+ * placeholder, and a missing status result leaves the status image as the layout has it. An array
+ * entry that is not an object only logs, and its row keeps the layout defaults.
  */
 package tj.itservice.banking.adapter;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
@@ -66,36 +69,38 @@
             rowView = inflater.inflate(R.layout.last_operation_row, parent, false);
             // The tag is the record itself, so a click handler can get the operation from the row
             // view without using the position.
-            rowView.setTag(operations.getJSONObject(position));
+            JSONObject operation = operations.getJSONObject(position);
+            rowView.setTag(operation);
             holder.amountView = rowView.findViewById(R.id.textView1);
             holder.statusView = rowView.findViewById(R.id.paymentStatus);
             holder.operationView = rowView.findViewById(R.id.textView6);
             holder.iconView = rowView.findViewById(R.id.imageView1);
             holder.dateView = rowView.findViewById(R.id.dateOperation);
             holder.senderMnemonicView = rowView.findViewById(R.id.textViewMnemonic);
-            holder.operationView.setText(operations.getJSONObject(position).getString("Operation"));
-            holder.statusView.setText(operations.getJSONObject(position).getString("Status"));
-            holder.senderMnemonicView.setText(operations.getJSONObject(position).getString("Sender_Mnemonic"));
-            // The month has no leading zero and the clock is 12-hour with an AM/PM marker, so the
-            // English locale is needed to parse the marker. The date is shown as day.month.year
-            // with a 24-hour time. If "Date" is missing or doesn't parse, the amount, icon and
-            // status image below are skipped.
-            Date date = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(operations.getJSONObject(position).getString("Date"));
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            holder.dateView.setText(df.format(date));
+            // A null from readField leaves the text view blank.
+            holder.operationView.setText(readField(operation, "Operation"));
+            holder.statusView.setText(readField(operation, "Status"));
+            holder.senderMnemonicView.setText(readField(operation, "Sender_Mnemonic"));
+            holder.dateView.setText(formatDate(readField(operation, "Date")));
             // Type "1" counts as incoming and gets a plus sign and the primary colour; any other
             // value gets a minus sign and red. For example, a Sender_Sum of "150.00" shows as
             // "+150.00" with type "1" and as "-150.00" with type "2".
-            if (operations.getJSONObject(position).getString("Type_Operation").equals("1")) {
-                holder.amountView.setText("+" + operations.getJSONObject(position).getString("Sender_Sum"));
+            // Without a type the direction is unknown, so the sum stands bare in the layout's
+            // colour. Without a sum the view is blank.
+            String sum = readField(operation, "Sender_Sum");
+            String type = readField(operation, "Type_Operation");
+            if (sum == null || type == null) {
+                holder.amountView.setText(sum);
+            } else if (type.equals("1")) {
+                holder.amountView.setText("+" + sum);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.primary));
             } else {
-                holder.amountView.setText("-" + operations.getJSONObject(position).getString("Sender_Sum"));
+                holder.amountView.setText("-" + sum);
                 holder.amountView.setTextColor(Color.parseColor("#D86452"));
             }
             //noinspection deprecation
             Glide.with(ITSCore.getActivity().getApplicationContext())
-                    .load(operations.getJSONObject(position).getString("Icon"))
+                    .load(readField(operation, "Icon"))
                     .apply(new RequestOptions()
                             .error(R.drawable.placeholder)
                             .placeholder(R.drawable.placeholder).fitCenter())
@@ -103,18 +108,54 @@
 
             holder.statusImageView = rowView.findViewById(R.id.status_img);
             // "01" shows the in-process image and "02" the success image; any other Status_Result
-            // shows the error image.
-            if (operations.getJSONObject(position).getString("Status_Result").equals("01")) {
+            // shows the error image. A missing one leaves the image as the layout has it.
+            String statusResult = readField(operation, "Status_Result");
+            if ("01".equals(statusResult)) {
                 holder.statusImageView.setImageResource(R.drawable.inprocess);
-            } else if (operations.getJSONObject(position).getString("Status_Result").equals("02")) {
+            } else if ("02".equals(statusResult)) {
                 holder.statusImageView.setImageResource(R.drawable.success);
-            } else {
+            } else if (statusResult != null) {
                 holder.statusImageView.setImageResource(R.drawable.error);
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Returns the named field as text, or null if the record lacks it or holds a JSON null there.
+     * An absent field is logged.
+     */
+    private String readField(JSONObject operation, String name) {
+        try {
+            String value = operation.getString(name);
+            // getString turns a JSON null into the text "null", which must not reach the row.
+            return operation.isNull(name) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date as day.month.year with a 24-hour time. A date that doesn't parse is logged
+     * and returned as received, and null stays null.
+     */
+    private String formatDate(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            // The month has no leading zero and the clock is 12-hour with an AM/PM marker, so the
+            // English locale is needed to parse the marker.
+            Date date = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(received);
+            DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return received;
+        }
     }
 
     /**
